A job file records the DLI database name plus the table and partition sizes and creation and modification times. Once the file is loaded back, Java code cannot read any of these values, because they can be set but never read. Anything that reports on or summarises migrated jobs therefore has to go back to the source for figures it already holds. Every stored value should be readable from a loaded job. There should also be a simple way to ask for the record count and size of the data the job actually reads, whether or not it is partitioned.

The class is a Jackson-mapped record of one migration job. Every field carries a @JsonProperty name, so all of them reach the job file, but seven of them are write-only from Java: dbDliName, tblSize, tblCreateTime, tblLastModifyTime, partSize, partCreateTime and partLastModifyTime. The class header says so openly ("Some fields have setters but no getters"), and so does the comment on the table statistics ("Size and times can only be set, not read, through this class"). When a job file is read back, Jackson fills those private fields, and then nothing in the program can reach them.

The gap is real. The rest of the program already reads what it can. The migration driver adds getPartRecordNum or getTblRecordNum into its input record count and getResultCount into the output count. It parses getStartTime, and it opens the source project with getDbName. Sizes and timestamps sit in the same file and are just as useful for a report, but today they are unreachable. The DLI database name is also written and then lost to Java, even though it is the name of the target side of the migration.

The first half of the change is plain getters for those seven fields, named to match their setters: getDbDliName, getTblSize, getTblCreateTime, getTblLastModifyTime, getPartSize, getPartCreateTime and getPartLastModifyTime. I place each getter next to its setter, as the rest of the class does.

I have to make sure these getters do not change the job file. Jackson derives the implicit name of getTblSize as "tblSize", which matches the annotated field tblSize. The field's @JsonProperty("table_size") therefore renames the whole property, and the key stays "table_size". The existing getTblRecordNum already works this way alongside "table_record_num", so the new getters follow a pattern the class already relies on. The serialized values are the same field values as before. Reading files back is unaffected, because deserialization still goes through the annotated fields and the setters.

The second half addresses an awkwardness the callers show. Whoever sums the input statistics has to choose between the partition-level and the table-level figure for each job. The class already encodes that choice in the partitioned flag, whose comment says it agrees with the "noPart" default of partitionSpec. I add derived accessors, getSourceRecordNum, getSourceSize and getSourceLastModifyTime. They return the partition figure when partitioned is true and the table figure otherwise. That puts the rule in one place instead of in every caller that needs it.

These derived accessors must not reach the job file. Without an annotation, Jackson would treat getSourceRecordNum as a new property "sourceRecordNum" and write it into every file, which changes the stored format. So each one carries @JsonIgnore, and the import for com.fasterxml.jackson.annotation.JsonIgnore joins the two existing Jackson imports. An older reader would skip the extra key anyway because of ignoreUnknown, but writing redundant derived data is still wrong.

I considered deriving the choice from partitionSpec, checking whether it equals "noPart", instead of from the flag. The setPartitionSpec comment states that replacing "noPart" does not touch partitioned, so the two can drift if a caller sets only one. The partition statistics, however, are filled exactly for jobs the code treats as partitioned. The other source-side code probably branches on isPartitioned before it looks up the partition, so the flag is the more consistent key. I document that the derived accessors follow isPartitioned.

Two examples. A partitioned job for ds='20240101' has partRecordNum 500, partSize 4096, tblRecordNum 20000 and tblSize 160000. Today a loaded copy yields 500 and 20000 for the counts, and the sizes cannot be read at all. With the change, getPartSize gives 4096, getTblSize gives 160000, getSourceRecordNum gives 500 and getSourceSize gives 4096. A job for a table without partitions keeps partitioned false and partitionSpec "noPart", and its partition fields stay at 0 and null. For tblRecordNum 20000 and tblSize 160000 it gives 20000 and 160000 from the derived accessors, and getSourceLastModifyTime returns the table's modification time string unchanged.

Edge cases. A file written before the size fields existed reads those longs as 0 and the time strings as null, and the getters return exactly that. The derived accessors add no parsing or null handling: times remain opaque strings, as the comment on start_time says. A job whose flag is true but whose partition statistics were never filled reports 0 from getSourceRecordNum. That is faithful to the data rather than a silent fallback to the table figure, and I think that is the honest behaviour.

The comments have to follow the code. The class header no longer claims that some fields have setters only. It now says that every field has a getter and a setter mapped to the same key and that the derived getters are not stored. The dbDliName comment no longer calls it write-only. The table statistics comment loses the sentence about size and times being set-only.

Nothing else changes. Field names, JSON keys, defaults ("noPart", "", zero counts) and every existing getter and setter stay as they are, so existing calls such as getPartitionSpec in the job file name, setJobUId(null) and the status checks compile and behave as today.

A test should serialize a populated job and check two things. The key set must be identical to today's, with "table_size", "partition_create_time" and the others present and no "sourceRecordNum", "sourceSize" or "sourceLastModifyTime". A round trip through the mapper must return the same sizes and times through the new getters. A second case should check that the derived accessors pick partition values when partitioned is true and table values when it is false.

@@ -1,12 +1,14 @@
 /*
  * Holds the definition, source statistics and run outcome of one migration job, serialized field
  * by field through the @JsonProperty names. Unknown keys are ignored when a job file is read back,
- * so extra keys do not break loading. Some fields have setters but no getters. They still reach
- * the JSON because Jackson picks up annotated private fields directly. Defaults mark a fresh job:
+ * so extra keys do not break loading. Every stored field has a getter and a setter, both mapped to
+ * the field's @JsonProperty name. Derived getters that are not stored are marked @JsonIgnore, so
+ * they never reach the job file. Defaults mark a fresh job:
  * no partitions ("noPart", partitioned false), no status yet (""), and zero counts.
  */
 package com.huawei.dli.migration.mc.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -26,8 +28,7 @@
     private String dbName;
 
     /**
-     * Write-only from Java. It is stored and serialized under "dli_database_name", but no getter
-     * reads it back here.
+     * Name of the target DLI database, stored and serialized under "dli_database_name".
      */
     @JsonProperty("dli_database_name")
     private String dbDliName;
@@ -50,7 +51,7 @@
 
     /**
      * Table-level statistics (record count, size, times) are repeated on every job of the same
-     * table. Size and times can only be set, not read, through this class.
+     * table.
      */
     @JsonProperty("table_record_num")
     private long tblRecordNum;
@@ -130,6 +131,10 @@
         this.dbName = dbName;
     }
 
+    public String getDbDliName() {
+        return dbDliName;
+    }
+
     public void setDbDliName(String dbDliName) {
         this.dbDliName = dbDliName;
     }
@@ -170,14 +175,26 @@
         this.tblRecordNum = tblRecordNum;
     }
 
+    public long getTblSize() {
+        return tblSize;
+    }
+
     public void setTblSize(long tblSize) {
         this.tblSize = tblSize;
     }
 
+    public String getTblCreateTime() {
+        return tblCreateTime;
+    }
+
     public void setTblCreateTime(String tblCreateTime) {
         this.tblCreateTime = tblCreateTime;
     }
 
+    public String getTblLastModifyTime() {
+        return tblLastModifyTime;
+    }
+
     public void setTblLastModifyTime(String tblLastModifyTime) {
         this.tblLastModifyTime = tblLastModifyTime;
     }
@@ -190,18 +207,56 @@
         this.partRecordNum = partRecordNum;
     }
 
+    public long getPartSize() {
+        return partSize;
+    }
+
     public void setPartSize(long partSize) {
         this.partSize = partSize;
     }
 
+    public String getPartCreateTime() {
+        return partCreateTime;
+    }
+
     public void setPartCreateTime(String partCreateTime) {
         this.partCreateTime = partCreateTime;
     }
 
+    public String getPartLastModifyTime() {
+        return partLastModifyTime;
+    }
+
     public void setPartLastModifyTime(String partLastModifyTime) {
         this.partLastModifyTime = partLastModifyTime;
     }
 
+    /**
+     * Record count of the data this job reads: the partition count when isPartitioned() is true,
+     * the table count otherwise. Derived from stored fields, so it is not written to the job file.
+     */
+    @JsonIgnore
+    public long getSourceRecordNum() {
+        return partitioned ? partRecordNum : tblRecordNum;
+    }
+
+    /**
+     * Size of the data this job reads, chosen by isPartitioned() like getSourceRecordNum().
+     */
+    @JsonIgnore
+    public long getSourceSize() {
+        return partitioned ? partSize : tblSize;
+    }
+
+    /**
+     * Last modify time of the data this job reads, chosen by isPartitioned() like
+     * getSourceRecordNum(). Returned as stored, without parsing.
+     */
+    @JsonIgnore
+    public String getSourceLastModifyTime() {
+        return partitioned ? partLastModifyTime : tblLastModifyTime;
+    }
+
     public String getSql() {
         return sql;
     }
